The game picture is drawn only through the OpenGL ES draw-texture extension (GL_OES_draw_texture), and nothing checks that the device offers it. On a GL ES 1.x driver without that extension, the game frame never appears: the screen stays black while the game keeps running. Rendering should first check whether the extension is present. When it is missing, the same frame should be drawn another way, with the same position, size, orientation and filtering. Devices that support the extension should behave exactly as they do now.

Today `renderFrame` uploads the frame buffer with `glTexSubImage2D` and then casts the GL object to `GL11Ext` to call `glDrawTexiOES`. Which texels appear on screen is set by `updateCropRect`. It sets `GL_TEXTURE_CROP_RECT_OES` through a `GL11` cast. Both the draw call and the crop-rect parameter belong to the OES draw-texture extension. Neither is part of core GL ES 1.0 or 1.1, and the view never asks the driver whether the extension exists.

On a driver without it, `glDrawTexiOES` is at best a no-op and at worst an error. Any exception is swallowed by the catch in `renderFrame`. That path also skips `notifyAll`, so the emulator thread sits in `requestDrawFrame` until its 100 ms timeout runs out on every frame. Setting the crop rect produces an invalid-enum error as well. The result is a black game area, and no part of the view reports why.

The fix has two parts. First, the view must know whether the extension is available. Second, it needs a way to draw the frame without it. The extension list is per context, so I check it in `onSurfaceCreated`, which already rebuilds the texture for each new context. I store the answer in a field that only the GL thread reads and writes.

The check must happen before `initTex`, because `initTex` calls `updateCropRect`. I split the `GL_EXTENSIONS` string on spaces and compare whole names. A plain `contains` would also match a longer name that merely begins with `GL_OES_draw_texture`.

For the fallback I draw the texture on a quad built from two triangles, using client-side vertex and texture-coordinate arrays. That is core ES 1.0, so any GL10 context can do it. I also considered a second texture path through a `Bitmap` or a canvas. That would mean copying the frame on the UI thread, which is far more work per frame than what `renderFrame` does today.

The quad has to reproduce exactly what the draw-texture call shows. `glDrawTexiOES` takes window coordinates with the origin at the bottom left. `updateLayout` already converts the layout rectangle into those coordinates in `mDrawTexX`, `mDrawTexY`, `mDrawTexWidth` and `mDrawTexHeight`. So the quad can use the same four numbers if the projection maps window pixels directly: `glOrthof(0, surfaceWidth, 0, surfaceHeight, -1, 1)` with an identity modelview.

`onSurfaceChanged` gives me the surface size, and I store it there next to the existing `glViewport` call. The view fills its parent, so this height should match the `mParentFrame.getHeight()` used in `updateLayout`. That is probably always true, since the view is added with MATCH_PARENT in both directions.

Texture coordinates follow from the crop rect. `updateCropRect` sets `{0, mBitmapHeight, mBitmapWidth, -mBitmapHeight}`. That means the bottom edge of the screen rectangle samples texel row `mBitmapHeight`, and the top edge samples row 0, which is the first row of the uploaded buffer. Normalised to the power-of-two texture, the bottom vertices get t = `mBitmapHeight / mTexHeight` and the top vertices get t = 0. The right vertices get s = `mBitmapWidth / mTexWidth`.

For a 240x160 frame in the 256x256 texture the constructor builds, s is 0.9375 and t is 0.625. Take a layout rectangle at left 0, top 100, width 480, height 320, on a parent 1000 high. `mDrawTexY` is 1000 − 100 − 320 = 580, so the quad spans x 0..480 and y 580..900. Today, on a device without the extension, that area stays black. Under the new code the same 480x320 region shows the frame, upright, with texel row 0 at y 900.

I rebuild the two eight-float buffers on every frame instead of tracking when they go stale. The values depend on the layout, which is set on the UI thread, and on the bitmap size, which `renderFrame` updates. Rewriting sixteen floats into preallocated direct buffers costs nothing worth measuring. It also means a layout change or a frame-size change can never leave an old quad on screen.

The buffers are allocated once in the constructor, in native byte order like the existing texture buffers, so no allocation happens per frame. Filtering needs no separate handling. `updateSmoothing` sets the min and mag filters on the texture object, so the quad path gets the same nearest-versus-linear choice, including the AUTO rule: 480x320 from 240x160 is an exact 2x, so it stays nearest.

The fallback must not disturb anything drawn afterwards, especially `mVPad.drawTex(gl)` and anything the pad sets up on its own. So I push and pop both the projection and modelview matrices around the quad, and I disable both client states again right after `glDrawArrays`. The texture environment is already `GL_REPLACE` and blending is off, so vertex colour plays no part.

The strip order is bottom-left, bottom-right, top-left, top-right. Its first triangle winds counter-clockwise, which matches the `GL_CCW` front face set in `setGLParam`, in case culling is ever turned on. If the surface size is still zero, the quad draw is skipped rather than building a degenerate ortho matrix. `onSurfaceChanged` normally runs before the first draw, so this is only a guard.

When the extension is missing, `updateCropRect` returns early, so the view no longer sets a parameter the driver would reject. On devices that have the extension, nothing changes: the flag starts true and is set from the real extension list before `initTex`. The crop rect, `glDrawTexiOES` and the upload are exactly as before.

Neither the upload path nor the fixed-pitch branch changes. Both fill the top-left region of the texture, and the texture coordinates cover exactly the `mBitmapWidth` by `mBitmapHeight` area, as the crop rect does. In fixed-pitch mode the full maximum area is uploaded, but only the current frame size is shown, same as today.

No public method changes, so the activity and the tests that construct the view keep working. The only visible difference is on devices that lack the extension, where the picture now appears. Drawing the virtual pad belongs to the pad class and is outside this change. Comments that describe the draw-texture call as the only path need to mention the quad: the class header, the crop-rect note and the y-flip note in `updateLayout`.

A test should pin down the coordinate mapping more than GL behaviour. With a 240x160 frame, a 256x256 texture and the rectangle above, the vertex buffer should hold 0,580 / 480,580 / 0,900 / 480,900, and the texture coordinates 0,0.625 / 0.9375,0.625 / 0,0 / 0.9375,0. The extension check should accept a list where the name sits between others, and it should reject a list that only contains a longer name beginning with it.

@@ -4,8 +4,10 @@
  * which records the frame size, asks for a render and waits up to 100 ms. On the GL thread,
  * renderFrame uploads the buffer with glTexSubImage2D, draws it with glDrawTexiOES into the
  * rectangle set by updateLayout, and calls notifyAll to wake the waiter; both methods synchronize
- * on the view. The texture is created when the surface is created, with power-of-two dimensions,
- * and the smoothing preference chooses nearest or linear filtering.
+ * on the view. When the context lacks GL_OES_draw_texture, the same rectangle and texel area are
+ * drawn as a textured quad with vertex arrays instead. The texture is created when the surface is
+ * created, with power-of-two dimensions, and the smoothing preference chooses nearest or linear
+ * filtering.
  */
 package com.dormevex.common;
 
@@ -24,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -74,6 +77,18 @@
 
 	private boolean mUpdateSmoothing = false;
 
+	// Set on the GL thread when the surface is created: whether GL_OES_draw_texture is available.
+	private static final String EXT_DRAW_TEXTURE = "GL_OES_draw_texture";
+	private boolean mDrawTexSupported = true;
+
+	// Corners of the textured quad drawn when the draw-texture extension is missing.
+	private FloatBuffer mQuadVertices = null;
+	private FloatBuffer mQuadTexCoords = null;
+
+	// Surface size from onSurfaceChanged, used for the quad's window-coordinate projection.
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
+
 	public EmuView(Context context, FrameLayout parent, Handler updateHandler, EmuLayout layout, boolean fixedPitch) {
 		super(context);
 		setRenderer(this);
@@ -108,6 +123,10 @@
 		// texture starts black.
 		mTexInitBuf = ByteBuffer.allocateDirect(mTexWidth * mTexHeight * 2);
 		mTexInitBuf.order(ByteOrder.nativeOrder());
+
+		// Four corners with two floats each (4 bytes per float) for the fallback quad.
+		mQuadVertices = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		mQuadTexCoords = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 		// 更新通知クラス
 		mHandler = updateHandler;
@@ -194,7 +213,8 @@
 		mRectDst = mLayout.getItemRect(EmuLayout.INDEX_GAME_FRAME);
 		mDrawTexX = mRectDst.left;
 		// Draw-texture coordinates start at the bottom left, so y is flipped: with a parent 1000
-		// high and a rect at top 100 with height 300, y is 600.
+		// high and a rect at top 100 with height 300, y is 600. The fallback quad uses the same
+		// window coordinates.
 		mDrawTexY = mParentFrame.getHeight() - mRectDst.top - mRectDst.height();
 		mDrawTexWidth = mRectDst.width();
 		mDrawTexHeight = mRectDst.height();
@@ -324,6 +344,10 @@
 
 	// レンダリング範囲の更新
 	private void updateCropRect(GL10 gl) {
+		// Without the draw-texture extension the crop rect is not a valid parameter; the fallback
+		// quad takes the same texel area from its texture coordinates instead.
+		if (!mDrawTexSupported) return;
+
 		// The origin at the bitmap height with a negative height flips the frame vertically: a
 		// 240x160 frame gives {0, 160, 240, -160}.
 		int cropRect[] = new int[4];
@@ -369,6 +393,70 @@
 		}
 	}
 
+	// 拡張機能の有無を確認
+	private static boolean hasExtension(GL10 gl, String name) {
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		if (extensions == null) return false;
+		// Whole names only, so a longer name that starts with the same text does not match.
+		for (String ext : extensions.split(" ")) {
+			if (ext.equals(name)) return true;
+		}
+		return false;
+	}
+
+	// テクスチャ付き矩形で描画（描画テクスチャ拡張が無い場合）
+	private void drawFrameQuad(GL10 gl) {
+		if ((mSurfaceWidth == 0) || (mSurfaceHeight == 0)) return;
+
+		float left = mDrawTexX;
+		float bottom = mDrawTexY;
+		float right = mDrawTexX + mDrawTexWidth;
+		float top = mDrawTexY + mDrawTexHeight;
+		// Same texel area as the crop rect: row 0 of the buffer is the top of the frame, so the
+		// bottom edge takes t at the bitmap height. A 240x160 frame in a 256x256 texture gives
+		// s 0.9375 and t 0.625.
+		float s = (float)mBitmapWidth / mTexWidth;
+		float t = (float)mBitmapHeight / mTexHeight;
+
+		// Triangle strip: bottom left, bottom right, top left, top right (counter-clockwise).
+		mQuadVertices.clear();
+		mQuadVertices.put(left).put(bottom);
+		mQuadVertices.put(right).put(bottom);
+		mQuadVertices.put(left).put(top);
+		mQuadVertices.put(right).put(top);
+		mQuadVertices.position(0);
+
+		mQuadTexCoords.clear();
+		mQuadTexCoords.put(0.0f).put(t);
+		mQuadTexCoords.put(s).put(t);
+		mQuadTexCoords.put(0.0f).put(0.0f);
+		mQuadTexCoords.put(s).put(0.0f);
+		mQuadTexCoords.position(0);
+
+		// Window coordinates with the origin at the bottom left, as glDrawTexiOES uses; the
+		// matrices are restored afterwards so later drawing is not affected.
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glOrthof(0.0f, mSurfaceWidth, 0.0f, mSurfaceHeight, -1.0f, 1.0f);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mQuadVertices);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mQuadTexCoords);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+	}
+
 	/**
 	 * Synchronized so it pairs with the wait in requestDrawFrame.
 	 */
@@ -404,7 +492,12 @@
 					// whole maximum area is uploaded, with rows at the maximum width.
 					gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, mBitmapWidth, mBitmapHeight, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, mTexBuf);
 				}
-				((GL11Ext) gl).glDrawTexiOES(mDrawTexX, mDrawTexY, 0, mDrawTexWidth, mDrawTexHeight);
+				if (mDrawTexSupported) {
+					((GL11Ext) gl).glDrawTexiOES(mDrawTexX, mDrawTexY, 0, mDrawTexWidth, mDrawTexHeight);
+				}
+				else {
+					drawFrameQuad(gl);
+				}
 			}
 
 			mVPad.drawTex(gl);
@@ -431,6 +524,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		setGLParam(gl);
+		// Extensions belong to the context, so this is checked again for each new surface, before
+		// initTex sets the crop rect.
+		mDrawTexSupported = hasExtension(gl, EXT_DRAW_TEXTURE);
 		// A new surface means a new GL context, so the texture state is reset and rebuilt.
 		uninitTex(gl);
 		initTex(gl);
@@ -439,6 +535,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		gl.glViewport(0, 0, width, height);
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		mHandler.sendEmptyMessage(2);
 	}
 
